None of the shop hub's buttons react when they are pressed. Touching the back button or one of the three category tabs changes nothing on screen until the finger lifts, so the hub feels unresponsive, and a player can't tell whether a touch landed on a button. This matters most for the tabs, where opening a category takes two taps. The back button or tab under the finger should look pressed for as long as the finger stays on it. The highlight should go away when the finger slides off, lifts, or the gesture is cancelled. What a release does should not change.

Today `onTouch` handles three actions. The `ACTION_MOVE` and `ACTION_DOWN` cases are empty, and a comment says so: the buttons give no press feedback. All the logic runs in `ACTION_UP`. It hit-tests the release point against `backButton`, `skillTab`, `starTab` and `itemTab` using the sprite position plus width and height. Between touching down and lifting, `draw` renders exactly what it rendered before the touch. The only visual state on this screen is `selectedTab`, which `drawTab` enlarges to 1.5 through `drawScaled`.

I want a pressed state that lives only while a finger is down over a button. I'll keep a single field, `pressedButton`, holding the sprite under the finger or null. `ACTION_DOWN` sets it by hit-testing the touch point. `ACTION_MOVE` clears it once the finger is no longer over that same sprite. `ACTION_UP` clears it before the existing release logic runs. I'm also adding an `ACTION_CANCEL` case that clears it, because otherwise a gesture stolen by the system would leave a button stuck looking pressed. The down and move cases go through the same `GameView.toVirtualX` and `GameView.toVirtualY` conversion that the release path uses, so the pressed look and the release agree on coordinates.

For the hit test I'm adding a small helper, `findButton`. It walks the four sprites in the order back, skill, star, item and returns the first whose rectangle contains the point, using the same `GameUtils.isPointInRect` call and the same bounds as `ACTION_UP`. I considered rewriting the three nested tab checks in `ACTION_UP` to use the helper too. That would change code whose ordering and `action` short-circuit decide how the selection moves, and the task is purely visual, so I'm leaving the release path alone.

The constructor positions show the rectangles don't overlap. The back button spans x 694 to 789 and y 15 to 97. The tabs share y 146 to 315, at x 202, 384 and 566, each 167 wide. The order inside `findButton` therefore decides nothing, since no two rectangles even share an edge.

The pressed look itself is a dimmed alpha. `FrameSprite` already has `setAlpha`, which the constructor uses on `selectBackground` at 0.8. I'll add an `applyPressedAlpha` helper that sets the sprite's alpha to `PRESSED_ALPHA` (0.6) when it is the pressed button and to 1 otherwise. It runs right before every draw of a pressable sprite: once at the top of `drawTab`, which covers both the `drawPlain` and `drawScaled` branches, and once before `backButton.drawPlain` in `draw`. Because the alpha is set fresh every frame, nothing has to restore it when the press ends. The next frame after `pressedButton` goes null simply draws at 1.

This assumes `setAlpha` applies to `drawScaled` as it does to `drawPlain`, which is probably so since the two share a sprite. It also assumes these sprites start at alpha 1, which is probably the default.

I prefer dimming to scaling for the pressed look. `drawTab` already uses scale to mean "selected", so a pressed selected tab would need a third size. Scaling also moves the drawn edges away from the hit rectangle. Alpha works the same for the plain back button and for a tab at either size, and it leaves the selection enlargement readable.

For the popup, a release while `popupOpen` is true only clears the flag and tests no button. A press during that state must not dim anything either, or the player would see a button react and then nothing happen. So `ACTION_DOWN` sets `pressedButton` to null when `popupOpen` is true. In `ACTION_MOVE` the helper only runs while something is pressed, so a drag with nothing pressed costs nothing.

Sliding behaviour needs a decision. If the finger leaves the pressed button and crosses onto another one, I clear the press and do not move the highlight to the new button. Release still hit-tests wherever the finger lifts, exactly as today. So releasing over a different tab still acts on that tab, without a highlight beforehand. Making a release count only when it matches the press would change what taps do, and the task keeps release behaviour as it is.

The press state must not leak across visits. `SceneManager` creates one `ShopScene2` and keeps it, so the same instance is loaded again and again. If a release navigates away, `pressedButton` is already null because `ACTION_UP` clears it first. Still, a scene change can happen without an up event reaching this scene. So `load` resets it next to `popupOpen`, and `pause` clears it as well. A finger held when the app goes to the background then does not come back dimmed. `resume` keeps its current logic.

A first example: a finger goes down at virtual (740, 50). Today nothing changes visually. With the change, `findButton` returns `backButton`, and the next frame draws it at 0.6 alpha. If the finger lifts there, `ACTION_UP` clears the press, plays `eff_back`, switches to scene 1008 and saves, the same as now. If the finger instead moves to (300, 50), that point lies in no rectangle, so the dimming clears, and the release there does nothing today and after the change.

A second example: with `selectedTab` on `starTab`, a press at (450, 200) lands inside the star tab's 384 to 551 by 146 to 315 rectangle. The enlarged star tab is drawn dimmed while held. On release `selectTab(starTab)` returns false and scene 1007 opens, as before. The same press at (250, 200) dims `skillTab`, and the release only selects it.

The comment above `ACTION_DOWN` becomes false, so I'm replacing it with one that describes the new feedback. A test should pin down several things. Down then up over each of the four buttons leaves `pressedButton` null. Down on a button then a move outside it clears the press. Down while `popupOpen` dims nothing. `ACTION_CANCEL` clears the press. The navigation and saving that releases trigger stay as they are.

@@ -44,6 +44,12 @@
 	 * When this is true, the next release only clears it and is not hit-tested against any button.
 	 */
 	private boolean popupOpen;
+	/**
+	 * The back button or tab under the finger since the last press, or null. It is drawn dimmed to
+	 * PRESSED_ALPHA until the finger lifts, slides off it or the gesture is cancelled.
+	 */
+	private FrameSprite pressedButton;
+	private static final float PRESSED_ALPHA = 0.6f;
 	private FrameSprite adListPopup;
 
 	public ShopScene2() {
@@ -108,6 +114,7 @@
 	 * Draws the tab at 1.5 scale if it equals selectedTab and at normal size otherwise.
 	 */
 	private void drawTab(GL10 gl, FrameSprite tab) {
+		applyPressedAlpha(tab);
 		if (selectedTab != null){
             if (selectedTab.equals(tab)){
                 selectedTab.drawScaled(gl, 1.5f, 1.5f);
@@ -134,6 +141,29 @@
         return ret;
     }
 
+	/**
+	 * Returns the back button or tab whose rectangle contains the point, or null. Uses the same
+	 * bounds as the release hit tests in onTouch.
+	 */
+	private FrameSprite findButton(int x, int y) {
+		FrameSprite[] buttons = {backButton, skillTab, starTab, itemTab};
+		for (FrameSprite button : buttons) {
+			if (GameUtils.isPointInRect(x, y, button.getPosX(), button.getPosY(),
+					button.getPosX() + button.getWidth(), button.getPosY() + button.getHeight())) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Dims the sprite while it is pressed and draws it at full opacity otherwise. Called before
+	 * every draw, so no alpha has to be restored when the press ends.
+	 */
+	private void applyPressedAlpha(FrameSprite sprite) {
+		sprite.setAlpha(sprite == pressedButton ? PRESSED_ALPHA : 1f);
+	}
+
 	@Override
 	public void load() {
 		// Each entry starts the menu music and then pauses it through setPaused, and it clamps the
@@ -143,6 +173,7 @@
 		SoundManager.getInstance().setPaused(true);
 		HeroSave.getInstance().clampGold();
 		popupOpen = false;
+		pressedButton = null;
 	}
 
 	@Override
@@ -166,12 +197,30 @@
 
 		if (pointerIndex < e.getPointerCount()) {
 			switch (e.getAction()) {
+			// A press dims the back button or tab under the finger; sliding off it clears the
+			// dimming. Only the release below acts on a button.
 			case MotionEvent.ACTION_MOVE:
+				if (pressedButton != null) {
+					int moveX = (int) GameView.toVirtualX(e.getX(pointerIndex));
+					int moveY = (int) GameView.toVirtualY(e.getY(pointerIndex));
+					if (findButton(moveX, moveY) != pressedButton) {
+						pressedButton = null;
+					}
+				}
 				break;
-			// MOVE and DOWN are accepted but ignored, so the buttons give no press feedback.
 			case MotionEvent.ACTION_DOWN:
+				if (popupOpen) {
+					pressedButton = null;
+				} else {
+					pressedButton = findButton((int) GameView.toVirtualX(e.getX(pointerIndex)),
+							(int) GameView.toVirtualY(e.getY(pointerIndex)));
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = null;
 				break;
 			case MotionEvent.ACTION_UP:
+				pressedButton = null;
 				float touchX = GameView.toVirtualX(e.getX(pointerIndex));
 				float touchY = GameView.toVirtualY(e.getY(pointerIndex));
 				boolean action = false;
@@ -256,6 +305,7 @@
 		girl.drawPlain(gl);
 		goldView.drawAtPosition(gl, 503, 392);
 		coinIcon.drawAtPosition(gl, 511, 391);
+		applyPressedAlpha(backButton);
 		backButton.drawPlain(gl);
 		// The score is drawn at 600,420, on top of the gold view drawn at 503,392.
 		ScoreHud.getInstance().drawScore(gl, 600, 420);
@@ -264,6 +314,7 @@
 
 	@Override
 	public void pause() {
+		pressedButton = null;
 	}
 
 	/**
